Reloading a song list has two problems. When a media-store change arrives, the presenter cancels everything it is tracking before rerunning its query. That includes a "play all", "queue all" or "add all to playlist" still in progress, so those stop silently partway through. Other reloads cancel nothing: after a playlist addition or the end of the full load, an earlier query can finish after the newer one and overwrite the list and the restored player with stale songs. A reload should stop only earlier song loads, leave user actions alone, and always end with the newest query's result.

The presenter tracks every piece of asynchronous work except the `removeFromPlaylist` task in one container, `subscriptions`, inherited from the base presenter. Both kinds of work go into it. The song loads started by `loadSongs` are there: the repository read on the loaded path, and on the full-load path the album query plus the song read chained from its `onCompleted`. The bulk actions are there too: `playAll`, `queueAll` and `addAllToPlaylist` each add the subscription returned by the matching `CommonPresenter` call.

Two reload paths treat that shared container differently, and both are wrong. `onEventContentMediaChange` calls `subscriptions.clear()` before `loadSongs`. Its comment says this stops loads started before the media change, and it does. But it also cancels whatever bulk action is running. `CommonPresenter.addToNext` delivers songs one by one to `PlayNowCallback`, which calls `playSong`, and `addToQueue` does the same through `RemoveCallback` and `addSongToQueue`. If the media store changes while a play-all is still reading an album's songs, the rest of the album never reaches the player controller and nothing reports it. The trigger is not the user's doing. Media-store changes happen whenever files are scanned.

`onEventAddedSongToPlaylist` and `onEventCachedAlbumArt` call `loadSongs` without clearing anything, and `loadSongs` itself never cancels an earlier load. Take a playlist screen (type 3) with the repository loaded. The user adds one song and then another in quick succession. Two `PlaylistAddedEvent`s arrive, and two independent `PlaylistSongsRequest` reads run on the io scheduler. Nothing orders their results on the main thread. If the first read finishes last, `showSongs` shows the list without the second song and `restorePlayer` gets that stale list too. The outdated subscriptions also pile up in `subscriptions` until the presenter is unsubscribed.

The cause is that one container holds two kinds of work with different lifetimes. A song load stops mattering as soon as a newer load of the same list starts. A bulk action is something the user asked for, and it should finish regardless of reloads. Both should still end when the presenter is unsubscribed.

My fix is a second container inside the presenter that holds only song loads. It is an rx `CompositeSubscription`. The file already uses RxJava 1 throughout and spells rx classes other than `Observer` and `Subscriber` with their full package names (`rx.schedulers.Schedulers`, `rx.functions.Func1`), so I follow that and need no new import. `loadSongs` clears this container first and then adds its new load to it. Every entry point gets the rule that only the newest query may deliver. That covers the fragment's own call, the playlist event, the full-load event and the media-change event. The bulk actions stay in `subscriptions`, which reloads no longer touch.

I considered keeping one load `Subscription` in a field and unsubscribing it on each call. The full-load path makes that awkward, because the song read is created later inside the album subscriber's `onCompleted`, so one load can involve two subscriptions. A composite that is cleared as a whole covers both without special cases. I also considered `subscriptions.remove(...)` on the old load, but the base container's type is defined elsewhere and is probably a `CompositeSubscription`. I would rather not depend on a method the file does not call yet. A private composite relies only on rx.

On the full-load path, the album query is added to the new container, and so is the chained song read (`SongPresenter.this.loadSubscriptions.add(...)`). That way a newer `loadSongs` call, for example from a media change in the middle of the full load, stops the whole chain and starts it again. Once the album subscriber is cleared, its `onCompleted` is never delivered, so a cancelled chain cannot start its song read afterwards. The comment above that `onCompleted` says the song read "is added to the same subscriptions, so unsubscribe stops it too". I reword it to say the read goes into the load container, where a newer load or unsubscribe stops it.

`unsubscribe` still calls `super.unsubscribe()` first, which presumably ends everything in `subscriptions`. It then clears the load container before unregistering from EventBus. Without that call the load subscriptions would outlive the presenter, and `SongListFragment` swaps presenters by calling `unsubscribe` on the old one and then constructing a new one. I use `clear()` rather than `unsubscribe()` on the composite. A cleared composite still accepts new entries, so a stray late call cannot leave it in a state where every future add is unsubscribed on the spot.

`onEventContentMediaChange` loses its `subscriptions.clear()` call. It relies on `loadSongs` to stop the older loads, and I rewrite its comment to say that and that running play, queue and playlist actions are left alone. I extend the comment in `onEventAddedSongToPlaylist` to say that the reload replaces any playlist read still running, since that is now true.

Some edge cases. If the repository is not loaded and `loaderType` is not 0, `loadSongs` now clears the container and then starts nothing, exactly as before apart from the clear. Nothing for that type is in flight at that point anyway, so the list still waits for the `SongsLoadedEvent`. A type-0 presenter that posts `SongsLoadedEvent` from its own `onCompleted` is skipped by its own `onEventCachedAlbumArt` because of the `loaderType != 0` check. It therefore never clears its own container while its subscriber is still running. The media-change event may be posted on whatever thread the service posts from. `CompositeSubscription.clear` and `add` are thread-safe, and `observeOn` checks whether its subscriber has been unsubscribed before delivering, so a cleared load does not reach `showSongs` on the main thread.

Here are the two examples under both versions. Media change during a play-all of a ten-song album: today, suppose four songs have gone through `playSong` when `subscriptions.clear()` runs. The other six are dropped and the list reloads. With the change, the list still reloads, all ten songs reach `playNext`, and the `CommonPresenter` subscription ends on its own or at `unsubscribe`. Playlist screen with two quick additions: today two reads race and whichever finishes last wins, which can be the stale one. With the change, the second `loadSongs` clears the first read before starting its own, so only the list with both songs is shown and passed to `restorePlayer`.

Callers see no change in signatures or behaviour beyond this. `SongListFragment` still calls `loadSongs`, `unsubscribe`, `playAll`, `queueAll`, `addAllToPlaylist` and `removeFromPlaylist` the same way, and the callbacks still reach `playSong`, `addSongToQueue`, `addSongsToPlaylist` and `dismissDialog`. `removeFromPlaylist` keeps its untracked subscription. `SongsLoadedEvent` is posted at the same moment as before, so the folder and search presenters that listen for it are unaffected.

A test should pin down three things. First, a media-change event posted while a `playAll` subscription is active leaves that subscription running and still reruns the load. Second, two back-to-back `loadSongs` calls on a loaded repository unsubscribe the first load, so `showSongs` receives only the second result. Third, `unsubscribe` in the middle of a full load stops the chained song read, so `setLoaded(true)` and the event never happen from a dead presenter.

@@ -46,6 +46,14 @@
      */
     private int loaderType;
     private String loaderArgument;
+    /**
+     * Holds only the song loads started by loadSongs, including the song read chained after the
+     * album query. It is cleared before every new load so an older query cannot deliver its list
+     * after a newer one, and it is kept apart from subscriptions so that reloading never cancels
+     * a playAll, queueAll or addAllToPlaylist that is still running.
+     */
+    private final rx.subscriptions.CompositeSubscription loadSubscriptions =
+            new rx.subscriptions.CompositeSubscription();
 
     public SongPresenter(SongListContract.View view) {
         super(view);
@@ -57,17 +65,22 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // Song loads live in their own container, so they are stopped here as well.
+        loadSubscriptions.clear();
         EventBus.getDefault().unregister(this);
     }
 
     public void loadSongs(final int loaderType, String loaderArgument) {
         this.loaderType = loaderType;
         this.loaderArgument = loaderArgument;
+        // Any load still running from an earlier call is stopped first, so only the newest query
+        // can reach showSongs and restorePlayer. Play, queue and playlist actions are not touched.
+        loadSubscriptions.clear();
         // When the repository is not loaded and loaderType is not 0, neither branch runs, and the
         // list stays empty until onEventCachedAlbumArt reloads it.
         if (DataRepository.getInstance().isLoaded()) {
             // Tải song theo loader
-            subscriptions.add(DataRepository.getInstance().read(createLoader(loaderType, loaderArgument))
+            loadSubscriptions.add(DataRepository.getInstance().read(createLoader(loaderType, loaderArgument))
                     .cast(Song.class)
                     .toList()
                     .subscribeOn(rx.schedulers.Schedulers.io())
@@ -101,7 +114,7 @@
                     }));
         } else if (loaderType == 0) {
             // Nap tat ca song
-            subscriptions.add(DataRepository.getInstance().read(new AlbumQuery(getView().getContext()))
+            loadSubscriptions.add(DataRepository.getInstance().read(new AlbumQuery(getView().getContext()))
                     .cast(Album.class).toList()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -117,12 +130,12 @@
                         }
 
                         // The song read is chained from onCompleted, so it starts only after the
-                        // album query has delivered all albums. It is added to the same
-                        // subscriptions, so unsubscribe stops it too.
+                        // album query has delivered all albums. It is added to the same load
+                        // subscriptions, so a newer loadSongs call or unsubscribe stops it too.
                         @Override
                         public void onCompleted() {
                             //load xong album-> tien hanh caching art
-                            SongPresenter.this.subscriptions.add(DataRepository.getInstance()
+                            SongPresenter.this.loadSubscriptions.add(DataRepository.getInstance()
                                     .read(new SongQuery(SongPresenter.this.getView().getContext()))
                                     .cast(Song.class).map(new rx.functions.Func1<Song, Song>() {
                                         @Override
@@ -359,9 +372,8 @@
         if (event != null) {
             Logger.logInfo("SongPresenter",
                     "onEventContentMediaChange() called");
-            // The subscriptions are cleared before the same query is rerun, so loads started
-            // before the media change are stopped first.
-            subscriptions.clear();
+            // loadSongs stops the loads started before the media change and reruns the same
+            // query. Play, queue and playlist actions still running are left to finish.
             loadSongs(loaderType, loaderArgument);
         }
     }
@@ -369,7 +381,7 @@
     @Subscribe
     public void onEventAddedSongToPlaylist(AddToPlaylistPresenter.PlaylistAddedEvent event) {
         // Only playlist lists (type 3) reload after a song is added to a playlist; other lists
-        // keep their contents.
+        // keep their contents. The reload replaces any playlist read still running.
         if (event != null && loaderType == 3) {
             Logger.logDebug("SongPresenter",
                     "onEventAddedSongToPlaylist() called");
